When a stored crash report cannot be read back, the log says only that it could not be read properly. It does not say which report failed, or whether the file was unreadable, empty or held bad JSON. A report that refuses to be deleted leaves no trace in the log at all, and files are not reliably closed after reading or after a failed write. Make these failures identifiable by report name and by what went wrong, and release the files in every case. Return values must stay as they are for callers.

The weakest spot is readReport. One try block covers opening the file, reading it, parsing it and serializing it again, and every exception ends in the same text, "Could not read crash report properly". That text omits crashName, although the write failure message already includes it. With several reports in the directory, someone reading the log has to guess which one is broken from the stack trace, and a parse exception says nothing about a file name.

There is also a resource problem on both sides. readReport creates a FileReader and never closes it, not even on success. writeReport does close its writer, but only after write returns normally, so an IOException from write skips the close and leaves the handle open. On the read side this matters because the stored report processor calls readReport and then delete on the same object, and some platforms refuse to delete a file that is still open. Kotlin's use fits both places: it closes on every path, and if close fails as well as write, the first exception stays the main one. In writeReport the call sits inside the existing try, so an error raised while closing is still caught and logged as before.

For reading, I split the work into two steps, because there are two different questions: could the bytes be fetched, and do they make a report. A failure in the first logs "Error reading file" with the name, in the same wording as the write message. A failure in the second logs "Could not parse crash report" with the name. I keep catching Exception in both steps rather than narrowing to IOException. The present method turns any exception into null, and a narrower catch could let something such as a SecurityException or a Moshi data exception escape to a caller that does not expect it.

Two contents deserve a clearer cause than they get now. The crash report controller calls createFile before writeReport, so a write that fails early can leave an empty file behind. Today that file reaches Moshi and comes back as an end-of-input error. A file holding just null parses without complaint and then trips the !! operator, which logs a bare NullPointerException. I raise an IOException with a plain message for each, inside the parsing try, so both go through the same log call and the same null result.

Take a report named r1 whose content is the four characters null. At present the log gets "Could not read crash report properly" with a NullPointerException, and the method returns null. Afterwards it gets "Could not parse crash report: r1" with the cause "Stored report is a JSON null", and still returns null. For a file containing {"a":"b"}, both versions parse it and return {"a":"b"}, with nothing logged.

delete simply passes on the boolean from File.delete, and the processor does not look at it. A report that cannot be removed therefore stays silently on disk and is probably picked up again on a later run. Logging inside delete is the smallest remedy that leaves the caller alone. File.delete also returns false when the file was never there, which is harmless, so I log only if the file still exists afterwards. The logger is called with a throwable everywhere here, so I hand it an IOException carrying the path instead of relying on some other overload.

I considered removing a half-written file when writeReport fails, and decided against it. That would change what is left in the reports directory, and a failure to open the file could then destroy content that had not been touched. A truncated report is now at least named when parsing fails. I also leave the character encoding alone, since reading and writing both use the platform default and files may already exist on disk.

Tests should pin down that readReport returns null for a missing file, an empty file, malformed JSON and a lone null, and that the logged message carries the report name with a different text for the missing file than for the other three. A valid report should still round-trip, and delete should return false without logging when the file does not exist.

@@ -1,8 +1,9 @@
 /*
  * Manages one named crash report file inside the store's reports directory, writing, reading and
  * deleting it. The File is built on first need and cached for later calls. readReport parses the
- * stored JSON into a generic value with the store's Moshi and serializes it again, logging and
- * returning null on any failure.
+ * stored JSON into a generic value with the store's Moshi and serializes it again. Any failure
+ * there gives null and is logged with the report name, reading and parsing under separate
+ * messages.
  */
 package crashreport
 
@@ -24,9 +25,9 @@
     fun writeReport(melsadexCrashReport: MelsadexCrashReport) {
         try {
             val jsonReport = MelsadexCrashReport.a(melsadexCrashReport)
-            val outputStreamWriter = OutputStreamWriter(FileOutputStream(getFile()))
-            outputStreamWriter.write(jsonReport)
-            outputStreamWriter.close()
+            OutputStreamWriter(FileOutputStream(getFile())).use { writer ->
+                writer.write(jsonReport)
+            }
         } catch (e: IOException) {
             MelsadexLog.e(TAG, "Error writing file: $crashName", e)
         }
@@ -53,23 +54,41 @@
         return file!!
     }
 
+    /**
+     * Returns null when the file cannot be read, or when its content is blank, a lone JSON null
+     * or not valid JSON. The logged exception tells these cases apart.
+     */
     fun readReport(): String? {
+        val crashReportJson = try {
+            FileReader(getFile()).use { it.readText() }
+        } catch (exc: Exception) {
+            MelsadexLog.e(TAG, "Error reading file: $crashName", exc)
+            return null
+        }
         try {
-            val moshi = fileStore.moshi
-            val fileReader = FileReader(getFile())
-            val crashReportJson = fileReader.readText()
-            // If the stored content is just null, the adapter returns null and the !! throws into
-            // the catch below, so the result is null.
-            val crashReport = moshi.adapter(Any::class.java).nullSafe().fromJson(crashReportJson)!!
+            if (crashReportJson.isBlank()) {
+                throw IOException("Stored report is empty")
+            }
+            val crashReport = fileStore.moshi.adapter(Any::class.java).nullSafe().fromJson(crashReportJson)
+                ?: throw IOException("Stored report is a JSON null")
             return fileStore.moshi.adapter(Any::class.java).toJson(crashReport)
         } catch (exc: Exception) {
-            MelsadexLog.e(TAG, "Could not read crash report properly", exc)
+            MelsadexLog.e(TAG, "Could not parse crash report: $crashName", exc)
         }
         return null
     }
 
+    /**
+     * Returns false when nothing was deleted, which is logged only if the file is still there.
+     */
     fun delete(): Boolean {
-        return getFile().delete()
+        val reportFile = getFile()
+        val deleted = reportFile.delete()
+        if (!deleted && reportFile.exists()) {
+            val cause = IOException("File still exists: ${reportFile.path}")
+            MelsadexLog.e(TAG, "Error deleting file: $crashName", cause)
+        }
+        return deleted
     }
 
     companion object {
